The steepness of the ease-out curve sits in a public mutable field, but the factor that makes an input of 1 land on about 1 is worked out only once, for the initial steepness. Changing the steepness at run time therefore leaves the curve ending in the wrong place. Please give callers a supported way to change the steepness so that the curve still ends at about 1. Refuse a steepness that is below 1, infinite or NaN with an IllegalArgumentException. Default results, and what direct writes to the existing fields do, must stay as they are.

`easeOut` multiplies its input by `easeScale`, runs the product through a two-branch exponential curve and multiplies the result by `easeNormalizer`. That factor is computed once in the static block as `1.0f / easeOut(1.0f)`, while `easeScale` is still 8. The comment there already admits that the factor is not recomputed if `easeScale` changes later. So the field looks like a tuning knob, but using it breaks the property the factor exists for.

Numbers make this concrete. With `easeScale` at 8 the curve itself gives about 0.99942 for an input of 1, the factor is about 1.00058, and the product is about 1. If someone assigns 2 to `easeScale`, the curve gives about 0.76746 at the end, the old factor barely moves it, and `easeOut(1)` comes out near 0.768. At 16 the error goes the other way: the curve is practically 1 and the old factor pushes the result to about 1.00058. `DualAxisScroller` falls back to `easeOut` when it has no interpolator, so a wrong end value probably means a scroll that stops short or has to jump to its target.

What I want is one operation that changes both values together. `setEaseScale` stores the scale and derives the factor from it. After `setEaseScale(2.0f)` the factor is about 1.30301, `easeOut(1.0f)` is about 1, and `easeOut(0.5f)` is about 0.479, because x is exactly 1 there and the curve gives about 0.36788. Under the default scale the same half-way input gives about 0.969, so the knob really does change the feel of the motion.

An alternative is to pass the scale on each call to `easeOut`. That would need the factor for every call, which is one more exponential per frame, and the existing one-argument callers would gain nothing from it. The class already models steepness as shared state, so a setter fits better. Another option is to have `easeOut` notice that `easeScale` has changed and refresh the factor itself. I reject that because it would silently change results for anyone who assigns the two public fields by hand today, and both fields have to keep behaving as they do.

To compute the factor for a new scale I need the curve without normalization. Calling `easeOut(1.0f)` from the setter would multiply by the old factor, so I would have to reset `easeNormalizer` to 1 first, which is the trick the static block quietly relies on. Moving the two branches into a private `rawEase` removes that dependency on order. `easeOut` then becomes the scaled input through `rawEase`, times the factor, and the arithmetic is the same float operations in the same order. The dispatch check at the top of `easeOut` stays in front of it.

The static block can use the same helper. At that point the factor is 1, so the present expression divides 1 by the curve value at 8 times 1. The new expression divides 1 by `rawEase` at 8, which is the same number, so the default factor does not move. The comment about the factor still being 1 and never being recomputed stops being true, so it has to be rewritten.

The accepted range needs a decision. A scale of 0 gives a curve value of 0 and an infinite factor, and a tiny scale subtracts nearly equal floats. An infinite scale turns an input of 0 into NaN. There is also a question of meaning: below 1, inputs from 0 to 1 never leave the first branch, so the motion only accelerates and is no ease-out at all. I therefore set the minimum at 1, where the factor is a harmless 2.718 or so. Writing the check as a negated comparison makes NaN fail it too. The check runs before either field is written, so a refused value leaves the curve untouched.

Two limits belong in the comments. The setting is shared, so a change also affects animations that are already running, which could make them jump. The two writes are not atomic either; easing of this kind probably runs on the UI thread, and I do not think locking is warranted for it.

A test should pin the default results first, for example `easeOut(0.5f)` near 0.969 and `easeOut(1.0f)` near 1. It should then set 1, 2 and 16 and expect the end value near 1 each time, with 0 still mapping to 0. Finally it should check that 0.5, infinity and NaN throw and leave both fields unchanged, and restore 8 afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * A static block builds a 101-entry table by inverting a cubic curve with bisection. easeOut is a
- * piecewise exponential curve, scaled so that an input of 1 maps to about 1.
+ * piecewise exponential curve, scaled so that an input of 1 maps to about 1. setEaseScale changes
+ * its steepness at run time and keeps that end point.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     public static final float easeExponent = (float)(Math.log(0.75) / Math.log(0.9));
     public static final float[] easeTable = new float[101];
 
+    // Below 1, inputs in [0, 1] only reach the accelerating branch, so nothing eases out.
+    public static final float MIN_EASE_SCALE = 1.0f;
+
+    // 曲线的陡峭程度。请用 setEaseScale 修改：直接赋值不会更新 easeNormalizer
     public static float easeScale = 8.0f;
 
+    // 归一化系数，使 easeOut(1) 约为 1
     public static float easeNormalizer = 1.0f;
 
     static {
@@ -51,10 +57,30 @@
 
         easeTable[100] = 1.0f;
 
-        // easeNormalizer is still 1 at this point, so easeOut(1) gives about 0.99942 (x = 8), and
-        // the factor becomes about 1.00058. The factor is not recomputed if easeScale changes
-        // later.
-        easeNormalizer = 1.0f / easeOut(1.0f);
+        // The raw curve gives about 0.99942 at x = 8, so the initial factor is about 1.00058.
+        // setEaseScale recomputes it; a direct write to easeScale does not.
+        easeNormalizer = normalizerFor(easeScale);
+    }
+
+    /**
+     * 设置 easeOut 的陡峭程度，并同步更新 easeNormalizer，使 easeOut(1) 仍约为 1。
+     * 该设置是全局的，正在进行的动画也会受影响。
+     *
+     * @param scale 不小于 MIN_EASE_SCALE 的有限值；越大，曲线越早接近终点
+     * @throws IllegalArgumentException scale 过小、为无穷大或 NaN
+     */
+    public static void setEaseScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= MIN_EASE_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be finite and at least " + MIN_EASE_SCALE + ": " + scale);
+        }
+        easeScale = scale;
+        easeNormalizer = normalizerFor(scale);
+    }
+
+    private static float normalizerFor(float scale) {
+        return 1.0f / rawEase(scale);
     }
 
     /**
@@ -65,7 +91,13 @@
         if (AndroidInstantRuntime.support(ipChange, "41003")) {
             return ((Float)ipChange.ipc$dispatch("41003", new Object[]{input})).floatValue();
         }
-        float x = easeScale * input;
+        return rawEase(easeScale * input) * easeNormalizer;
+    }
+
+    /**
+     * 未归一化的分段指数曲线，x 为已乘以 easeScale 的输入
+     */
+    private static float rawEase(float x) {
         float y = 0;
         // Both branches give about 0.3679 at x = 1, so the curve is continuous there, and beyond
         // that point it approaches 1.
@@ -74,6 +106,6 @@
         } else {
             y = (1 - (float)Math.exp(1-x))*0.63212055882855767840321325415868f + 0.36787944110649970089439365024823f;
         }
-        return y * easeNormalizer;
+        return y;
     }
 }
